The three notification times are worked out in two different ways. The daily and weekly times share a helper that pins the time to an hour and moves it on. The items-need-fixing reminder builds its own start-of-day time and counts minutes with a Period. The clock is also read more than once per calculation. The helper that pins a time to an hour ignores the time it is given and reads the clock again. Please make all three follow one path and read the clock once, with every result staying as it is today.

Right now each public method builds a candidate time at a fixed hour and moves it forward by one unit when it is not far enough ahead. The daily and weekly methods go through `nextDailyDate` and `nextWeeklyDate`, and both of those call `todayAtHour`. The reminder method builds its candidate with `withTimeAtStartOfDay().withHourOfDay(...)`. It then measures the gap with a `Period` in `PeriodType.minutes()` and compares the count with `TIME_BUFFER_BEFORE_DAILY_REMINDER_HOUR`. That is the same idea written a second time in a different style, and it is harder to check.

There is also a quieter problem. `todayAtHour(DateTime now, int hour)` takes `now` and never uses it. It calls `clock.now()` again. So in `nextDailyDate` the candidate and the `now` it is compared with come from two separate clock readings. The reminder method also calls `clock.now()` twice. With a real clock the gap is tiny. With a clock that moves between calls, the comparison runs against a different instant than the one the candidate was built from. I want one reading per public call, passed down.

To unify the three, I state each rule as "the candidate must not fall before some earliest allowed instant; if it does, move it on by one step". The reminder's earliest instant is `now.plusMinutes(TIME_BUFFER_BEFORE_DAILY_REMINDER_HOUR)`. Is that the same as the present minute count? A `Period` in minutes truncates, so any positive gap below 120 whole minutes gives at most 119 and is pushed. A past reminder gives zero or a negative count and is pushed too. Exactly 120 minutes gives 120, which is not below 120, so the reminder stays. "Candidate is before now plus 120 minutes" draws the line at the same place. A gap of 119 minutes 59.999 seconds is pushed, and a gap of exactly 120 minutes is kept. Minutes are a fixed length in the ISO chronology, so a DST shift does not split the two apart.

The daily and weekly rules use strict "after": at exactly 18:00:00.000 the result is the next occurrence, not now. In the new form, `!relevantDate.isAfter(now)` becomes "candidate is before now plus one millisecond". DateTime has millisecond precision, so those two conditions are the same. I put that in a tiny `justAfter(now)` helper and move the existing comment about strict "after" onto it. I think that is clearer than a boolean flag for inclusive versus exclusive bounds. A flag would give the helper two comparison branches, which is the kind of split I am trying to remove. The step becomes a `Period`, `Period.days(1)` or `Period.weeks(1)`. `plus(Period.days(1))` and `plusDays(1)` give the same result, and so do `plus(Period.weeks(1))` and `plusWeeks(1)`. That lets one helper, `notBefore`, serve both the daily and the weekly cases. I could have added a loop to keep stepping until the bound is met. But every lead here is shorter than its step, so one step is always enough, and a loop would suggest otherwise. I note that in a comment instead.

`nextDailyDate` and `nextWeeklyDate` now take `now` as a parameter, and `nextDailyDate` also takes the earliest instant. The reminder then becomes one more call to `nextDailyDate` with the 20:00 hour and its own bound. `todayAtHour` returns `now.withTime(hour, 0, 0, 0)`. For the reminder's hour, that gives the same instant as start of day followed by `withHourOfDay(20)`. Both leave minutes, seconds and milliseconds at zero, and both land on 20:00 even on a day whose midnight is skipped by DST. `PeriodType` is no longer used, so its import goes. `Period` stays because of the steps. The weekly comment about `withDayOfWeek` staying inside the Monday-to-Sunday week is still true and stays with that method. The reminder's comment keeps its worked examples, reworded as a minimum lead.

Here are two examples under the present and the new lines. Take the reminder at 18:30. Today the period is 90 minutes, which is below 120, so the result is tomorrow at 20:00. In the new form the earliest time is 20:30 and 20:00 today is before it, so the result is again tomorrow at 20:00. Now take the reminder at exactly 18:00:00.000. Today the count is 120, so the reminder stays at 20:00 today. In the new form the earliest time is 20:00:00.000, the candidate is not before it, and the reminder stays. One millisecond later, the old count is 119 and the new earliest time is 20:00:00.001, so both versions push to tomorrow.

The daily notification at exactly 18:00:00.000 goes to tomorrow's 18:00 under both versions. The old reason is that the candidate is not after now. The new reason is that the candidate is before 18:00:00.001. At 17:59 it stays today under both. The weekly notification on a Thursday still gets the past Wednesday first and is moved on one week. On a Monday it still gets the coming Wednesday.

Nothing changes for callers. The public method names, their `long` results and the public constants all stay. The module only binds the class, and construction through the injected `Clock` is unchanged. The one difference anyone could notice is that each public method now reads the clock once, which only matters to a clock that moves between reads.

A test should use a fixed clock and pin down the boundaries that the new comparison depends on. For the reminder, that means exactly 120 minutes before 20:00 and one millisecond later. For the daily notification, exactly 18:00:00.000. It should also cover a Wednesday after 18:00 for the weekly notification, and a reminder requested after 20:00, which must land on tomorrow's 20:00.

@@ -13,7 +13,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class NotificationTimeCalculator {
     public static final int TIME_BUFFER_BEFORE_DAILY_REMINDER_HOUR = 120; // in minutes
@@ -22,27 +21,23 @@
     public static final int ITEMS_NEED_FIXING_REMINDER_HOUR_OF_DAY = 20;
 
     public long nextDailyTasksTime() {
-        return nextDailyDate(NOTIFICATION_HOUR_OF_DAY).getMillis();
+        DateTime now = clock.now();
+        return nextDailyDate(now, NOTIFICATION_HOUR_OF_DAY, justAfter(now)).getMillis();
     }
 
     public long nextWeeklyNotificationTime() {
-        return nextWeeklyDate(NOTIFICATION_DAY_OF_WEEK, NOTIFICATION_HOUR_OF_DAY).getMillis();
+        DateTime now = clock.now();
+        return nextWeeklyDate(now, NOTIFICATION_DAY_OF_WEEK, NOTIFICATION_HOUR_OF_DAY).getMillis();
     }
 
     public long nextItemsNeedFixingReminderTime() {
-        // The reminder falls at 20:00 of the current day, with the minutes and seconds left at
-        // zero by the start-of-day base.
-        DateTime reminderTimeToday = clock.now().withTimeAtStartOfDay().withHourOfDay(ITEMS_NEED_FIXING_REMINDER_HOUR_OF_DAY);
-        Period minutesFromNowToReminderTime = new Period(clock.now(), reminderTimeToday, PeriodType.minutes());
-        DateTime reminderTime = reminderTimeToday;
-        // A reminder that is less than 120 minutes away, or already past, is pushed to tomorrow,
-        // since a past time gives a negative count. At 18:30 the gap is 90 minutes, so the
+        DateTime now = clock.now();
+        // The reminder falls at 20:00 and must be at least 120 minutes away. A reminder that is
+        // closer, or already past, is pushed to tomorrow. At 18:30 the gap is 90 minutes, so the
         // reminder moves to tomorrow at 20:00. At 17:00 the gap is 180 minutes, so it stays at
         // 20:00 today.
-        if (minutesFromNowToReminderTime.getMinutes() < TIME_BUFFER_BEFORE_DAILY_REMINDER_HOUR) {
-            reminderTime = reminderTimeToday.plusDays(1);
-        }
-        return reminderTime.getMillis();
+        DateTime earliest = now.plusMinutes(TIME_BUFFER_BEFORE_DAILY_REMINDER_HOUR);
+        return nextDailyDate(now, ITEMS_NEED_FIXING_REMINDER_HOUR_OF_DAY, earliest).getMillis();
     }
 
     @Inject
@@ -50,31 +45,35 @@
         this.clock = clock;
     }
 
-    private DateTime nextDailyDate(int hour) {
-        DateTime now = clock.now();
-        DateTime relevantDate = todayAtHour(now, hour);
-        // The test uses strict "after". At exactly 18:00:00.000 the result is therefore tomorrow's
-        // 18:00, not now.
-        if (!relevantDate.isAfter(now)) {
-            relevantDate = relevantDate.plusDays(1);
-        }
-        return relevantDate;
+    private DateTime nextDailyDate(DateTime now, int hour, DateTime earliest) {
+        return notBefore(todayAtHour(now, hour), earliest, Period.days(1));
     }
 
-    private DateTime nextWeeklyDate(int dayOfWeek, int hour) {
-        DateTime now = clock.now();
+    private DateTime nextWeeklyDate(DateTime now, int dayOfWeek, int hour) {
         // withDayOfWeek stays inside the current Monday-to-Sunday week. On a Thursday it gives the
         // Wednesday just past, which fails the check below and is moved on a week. On a Monday it
         // gives the coming Wednesday.
         DateTime relevantDate = todayAtHour(now, hour).withDayOfWeek(dayOfWeek);
-        if (!relevantDate.isAfter(now)) {
-            relevantDate = relevantDate.plusWeeks(1);
-        }
-        return relevantDate;
+        return notBefore(relevantDate, justAfter(now), Period.weeks(1));
     }
 
     private DateTime todayAtHour(DateTime now, int hour) {
-        return clock.now().withTime(hour, 0, 0, 0);
+        return now.withTime(hour, 0, 0, 0);
+    }
+
+    // The daily and weekly notifications use strict "after". At exactly 18:00:00.000 the result
+    // is therefore the next 18:00, not now.
+    private static DateTime justAfter(DateTime now) {
+        return now.plusMillis(1);
+    }
+
+    // Moves the candidate on by one step when it falls before the earliest allowed time. Every
+    // lead used here is shorter than its step, so one step is always enough.
+    private static DateTime notBefore(DateTime candidate, DateTime earliest, Period step) {
+        if (candidate.isBefore(earliest)) {
+            return candidate.plus(step);
+        }
+        return candidate;
     }
 
     private Clock clock;
